The device utilities turn almost every failure into an empty string without a trace. When a preset property such as the emulator mac, an IMEI, the app version or the wlan0 address comes back empty, the debug log cannot tell a normal absence apart from a failed call. It also cannot show why a call failed, or which source the device id came from. Failed reads and fallbacks should be logged at debug level, with the real cause, while every return value stays exactly as it is. No identifier values should be written to the log.

Almost every reader here follows one rule: whatever goes wrong, return "". The rule keeps callers simple, but it leaves no trace. getSystemProperty catches any exception from the reflective call and returns "" with no log. The emulator getters, getMnqMacId through getMnqMultiIndex, and getHarmonyOSVersion all rest on it. getPhoneId does the same for every telephony failure. getAppVersion does the same for a failed package lookup. getMac only logs when an exception escapes the loop. When there is no wlan0 interface, or the interface has no hardware address, it returns "" silently. So an empty "mac", "imei1" or "openid" in the preset properties carries no clue. It could mean the property is unset, the permission is missing, the API level does not allow the call, or reflection broke.

setSystemProperties is the one method that already logs. Even there the message is weak. The call goes through Method.invoke, so a failure inside SystemProperties.set arrives wrapped in an InvocationTargetException. Printing that with its toString gives only the wrapper's class name, because the wrapper usually carries no message of its own. The real reason sits in getCause and never reaches the log. getSystemProperty would have the same problem as soon as it starts logging.

I want one small private helper that turns an exception into the text for the log. For an InvocationTargetException with a cause, it names the cause. For anything else, it uses the exception's own toString. Both reflective catch blocks use it. The other catch blocks make direct calls, such as TelephonyManager, PackageManager and NetworkInterface, so plain e is fine there. This needs an import of java.lang.reflect.InvocationTargetException, which is one of the new lines. I prefer this to calling getCause at each site, because the instanceof check and the null check would then repeat in two places.

Take an example. Suppose the reflective get for "com.ld.mnq_mac" throws because the hidden method cannot be reached. Today getSystemProperty returns "" and nothing is logged. getDeviceId then quietly falls back to the Android id, as if the app were outside the emulator. With the new lines the return value is still "". The log now gains "getSystemProperty com.ld.mnq_mac failed: " followed by the unwrapped exception. getDeviceId then adds a line saying com.ld.mnq_mac is empty and the Android id is used. An unset property still reads as "" without any failure line, because the two-argument get simply returns the default. So the log separates "not in the emulator" from "could not read". I update the javadoc of getSystemProperty to say that only a failure is logged.

In getPhoneId the catch receives, among other things, the SecurityException that the comment already names. The log line should say which call failed, so it names the slot, whether an IMEI or a MEID was asked for, and Build.VERSION.SDK_INT. The API level matters because it decides which of the three branches ran. Take slot 1, meid false, on API level 29 without the privilege. Today the result is "". After the change the result is still "", and the log shows "getPhoneId slot 1 imei on SDK 29 failed: " with the exception's toString. A null id from a missing slot stays unlogged and still becomes "". That is an ordinary outcome, and below API 23 slot 1 is always null, so logging it would only add noise. The comment above the return now says that exceptions are logged.

getMac gets two messages. The first comes when the wlan0 interface has a null hardware address, and it names the interface as returned by getName. The second comes after the loop, when no interface matched wlan0. That line sits inside the try, after the loop, so it only runs when the loop ends without returning. The existing catch log stays as it is. I adjust the loop comment, which says the loop ends and "" is returned after the try, to mention the log line. The final return "" after the catch is untouched, so the result for every case stays the same.

getAndroidId maps a null from Settings to "". I rewrite the conditional as an if, so that the null case can log before returning "". A non-null id is returned as before. getDeviceId gets the same treatment. Its ternary becomes an if that logs when the emulator mac is empty and then returns getAndroidId. Otherwise it returns mnqMacId. The comment about the unset property outside the emulator stays true. The selection logic is identical: TextUtils.isEmpty on the same value picks the same branch.

getAppVersion logs the exception of a failed package lookup. I leave the package name out of the message. Calling context.getPackageName inside the catch could itself throw if the failure came from the context, and then the method would no longer return "". A null versionName still passes through as null, as the comment says. Only the catch branch changes, and I extend the comment to say that branch is logged.

isFileExists returns the marker check directly today. I keep the value in a local, log the path and the result, and return it. The result decides whether LdAnalyticsSdkMgr writes the multi-count property. So a line showing whether /system/bin/ldinit was found explains why that write did or did not happen. The javadoc about missing or uncheckable paths giving false still holds.

Every message uses LdLogUtils.d, which the class already calls in setSystemProperties and getMac, and the failure messages follow the same "method ... failed: cause" form. No message includes an IMEI, MEID, Android id, mac or openid value. The log only says which read failed or which source was chosen. That keeps the debug output free of device identifiers and still answers the diagnostic question. Public signatures, return values, the keys in the IMEI maps and the property names all stay the same. So the preset property plugin and the SDK manager compile and receive exactly what they do today. The one visible difference is the text of setSystemProperties' existing log line, which now shows the cause instead of the wrapper.

A test should pin down that describeFailure on an InvocationTargetException wrapping an IllegalStateException("x") yields "java.lang.IllegalStateException: x". On an exception without a cause it should yield the plain toString. With a fake TelephonyManager that throws SecurityException, getImei should still return both keys with "", and the log line should name slot 0 and slot 1. getDeviceId with an empty mac property should return the Android id and log the fallback. With a non-empty property it should return that property and log nothing.

@@ -16,6 +16,7 @@
 import com.ld.analytics.sdk.LdLogUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,7 +37,9 @@
      * gives false.
      */
     public static boolean isFileExists() {
-        return new File(MNQ_MARKER_FILE).exists();
+        boolean exists = new File(MNQ_MARKER_FILE).exists();
+        LdLogUtils.d("isFileExists " + MNQ_MARKER_FILE + ": " + exists);
+        return exists;
     }
 
     /** Writes a system property through the hidden SystemProperties.set; a failure is only logged. */
@@ -47,19 +50,31 @@
             Class.forName("android.os.SystemProperties")
                     .getMethod("set", String.class, String.class).invoke(null, key, value);
         } catch (Exception e) {
-            LdLogUtils.d("setSystemProperties " + key + " failed: " + e);
-        }
+            LdLogUtils.d("setSystemProperties " + key + " failed: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Describes a failure for the debug log. A reflective call hides the real exception inside
+     * InvocationTargetException, so its cause is named instead when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
 
     /**
      * Calls the two-argument get with "" as the default, so an unset property and any reflection
-     * failure both come back as "".
+     * failure both come back as ""; only a failure is logged.
      */
     private static String getSystemProperty(String key) {
         try {
             return (String) Class.forName("android.os.SystemProperties")
                     .getMethod("get", String.class, String.class).invoke(null, key, "");
         } catch (Exception e) {
+            LdLogUtils.d("getSystemProperty " + key + " failed: " + describeFailure(e));
             return "";
         }
     }
@@ -104,9 +119,12 @@
                 id = slot == 0 ? tm.getDeviceId() : null;
             }
             // A null id becomes "", and so does any exception, such as the SecurityException
-            // thrown when the permission is missing.
+            // thrown when the permission is missing; the exception is logged with the slot, the
+            // kind of id and the API level that chose the call, but never with an id value.
             return id == null ? "" : id;
         } catch (Exception e) {
+            LdLogUtils.d("getPhoneId slot " + slot + (meid ? " meid" : " imei") + " on SDK "
+                    + Build.VERSION.SDK_INT + " failed: " + e);
             return "";
         }
     }
@@ -115,13 +133,14 @@
     public static String getMac(Context context) {
         try {
             // Only the interface named wlan0, in any letter case, is used; when none exists the
-            // loop ends and "" is returned after the try.
+            // loop ends, that is logged and "" is returned after the try.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.getName().equalsIgnoreCase("wlan0")) {
                     continue;
                 }
                 byte[] bytes = nif.getHardwareAddress();
                 if (bytes == null) {
+                    LdLogUtils.d("getMac: " + nif.getName() + " has no hardware address");
                     return "";
                 }
                 StringBuilder mac = new StringBuilder();
@@ -133,6 +152,7 @@
                 }
                 return mac.toString();
             }
+            LdLogUtils.d("getMac: no wlan0 interface found");
         } catch (Exception e) {
             LdLogUtils.d("getMac failed: " + e);
         }
@@ -142,7 +162,11 @@
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Settings can return null; it is mapped to "" to keep the module's empty-string rule.
-        return id == null ? "" : id;
+        if (id == null) {
+            LdLogUtils.d("getAndroidId: Settings returned no android_id");
+            return "";
+        }
+        return id;
     }
 
     /** The emulator's mac id inside the LD emulator, otherwise the Android id. */
@@ -150,16 +174,21 @@
         String mnqMacId = getMnqMacId(context);
         // Outside the emulator the mac property is unset and reads as "", which selects the
         // Android id.
-        return TextUtils.isEmpty(mnqMacId) ? getAndroidId(context) : mnqMacId;
+        if (TextUtils.isEmpty(mnqMacId)) {
+            LdLogUtils.d("getDeviceId: com.ld.mnq_mac is empty, using the Android id");
+            return getAndroidId(context);
+        }
+        return mnqMacId;
     }
 
     /** The app's versionName. */
     public static String getAppVersion(Context context) {
         try {
             // versionName itself may be null and is passed through as is; only a failed package
-            // lookup gives "".
+            // lookup gives "", and that failure is logged.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            LdLogUtils.d("getAppVersion failed: " + e);
             return "";
         }
     }
